The event detail screen can read the start and end of an event's recording and can follow the server time, but nothing tells it whether that recording is running right now. Each screen element has to work that out itself and repeat it whenever the time or the loaded event changes. Offer a live recording-in-progress answer that emits only when it changes.

The presenter already holds both halves of the answer. observeTime passes on the server time whenever it differs from the previous value, and getEndDate, by its own comment, follows the same path as getStartDate and ends at the first recording's end. Nothing joins them. A screen that wants a recording badge has to subscribe to the time, fetch both dates on every value, deal with nulls and choose the boundary rules itself. The device clock would be a tempting shortcut there, and it can disagree with the server.

I want the presenter to offer this as one stream, observeRecordingInProgress. Mapping observeTime alone would be shorter, but if details arrive or a recording is dropped between two time values, the answer would stay stale until the next one. So I combine the time with observeState4. The state value serves only as a trigger, because the dates come from the existing getters, which keeps a single path to the recording. I prefer that to a new field in EventState, since the answer depends on the clock and would force a state write for each time value. A final distinctUntilChanged keeps the screen from redrawing on every time value.

Take a recording from 20:00 to 21:00. Today, server times of 19:59, 20:00, 20:30 and 21:00 reach the screen as four bare dates with no verdict. With the new stream the same times evaluate to false, true, true and false, and the subscriber receives false, true, false. The start counts as recording and the end does not, so a back-to-back recording would never overlap at the boundary. For an event without a recording, the dates are null and the answer is a single false.

There are some limits. Nothing is emitted before the first server time arrives, since combineLatest needs a value from both sides. The two dates are read one after the other, so a state change in between could briefly mix old and new values, but that same change triggers another evaluation and corrects it. Emissions can come from whichever side fired last, so a screen should move them to its main thread itself. Only the first recording is considered, matching the getters. It still has to be checked that getServerTime keeps emitting while the screen is open; if it does not, the answer would move only with the state. A cancelled or failed recording that keeps its dates would probably still count as running.

The constructor is untouched, so the factory that creates the presenter keeps working as it is. A test should feed times just before the start, exactly at the start and exactly at the end, and pin down the false, true, false sequence. It should also cover a missing recording, and details that arrive after the time value, where the answer must switch to true without a new time.

@@ -375,6 +375,20 @@
     }
 
     /**
+     * Tells whether the first recording of the loaded event is running at the current server time.
+     * The first answer comes with the first server time, later ones only when the answer changes.
+     * Without a recording the answer is false. Subscribing is left to the caller.
+     *
+     * @return the observer for the recording status
+     */
+    public Observable<Boolean> observeRecordingInProgress() {
+        // The state only serves as a trigger, so that newly loaded details are taken into account
+        // without waiting for the next time value.
+        return Observable.combineLatest(observeTime(), observeState4(), (now, state) -> isRecordingAt(now))
+            .distinctUntilChanged();
+    }
+
+    /**
      * Get the content ID of the event
      *
      * @return content ID
@@ -435,6 +449,21 @@
         }
     }
 
+    /**
+     * Checks the first recording against the given time. The start belongs to the recording, the
+     * end does not. A missing start or end counts as not recording.
+     */
+    private boolean isRecordingAt(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+
+        if (start == null || end == null) {
+            return false;
+        }
+
+        return !now.before(start) && now.before(end);
+    }
+
     public Date getEndDate() {
         try {
             // Follows the same path as getStartDate but ends at the first recording's end.
